The whale barely looks alive. When it hovers, the model is completely rigid. When it swims, only the tail moves: both sections swing in step, far and fast enough at full speed to fold the tail over. The fins never move, and the animal ignores where it is looking.

Give it a whole-body swimming animation. It should have a slower, shallower stroke that travels down the tail into the flukes, beating fins, a faint idle motion at rest, and a limited tilt and turn towards its look direction. With every joint at rest, its shape and texture must match today's.

The present animation is two assignments. Both segmento1 and segmento2 get a pitch of the cosine of f times 0.6662, scaled by f1, and nothing else in the model is touched per frame. The parameters f2, f3 and f4 arrive in func_225597_a_ and are never read. In this method's signature they are the age in ticks, the head yaw relative to the body and the head pitch, both angles in degrees. Everything needed for a livelier whale is therefore already passed in.

Three faults follow from those two assignments. With f1 at 0 the product is 0 whatever f is, so a hovering whale is a statue. With f1 at 1 and f at 0 each segment pitches a full radian, and since segmento2 hangs from segmento1, the tip ends up 2 radians from the body, well past a right angle. And because both segments share one phase, the tail moves like a hinge when it ought to move like a wave.

I want one normalised stroke value that every joint reads with its own reach and delay. It is the sum of a swimming cosine driven by f and weighted by the swing amount, and a resting cosine driven by f2 and weighted by the remainder at a quarter of the size. As the whale slows down, one fades into the other, so there is no jump between modes. I clamp f1 to the range 0 to 1 first, because the remainder would go negative above 1. With that clamp the stroke always stays between -1 and 1, and each reach constant is a true maximum.

Simply adding an idle cosine to the existing expression would be smaller, but it would leave the folding tail and the shared phase alone. Scaling the old expression down would fix the fold and still leave a rigid whale at rest. Since the tail formula has to be replaced anyway, I prefer to define the stroke once and let body, tail and fins all follow it.

For the tail I use reaches of 0.2, 0.25 and 0.3 radians from base to flukes, each joint lagging the one before it by 0.6 radians of phase. Even ignoring the lag, those sum to 0.75, against 2 today. I also halve the swim rate to 0.3331, so one cycle spans about 18.9 units of f instead of about 9.4. That suits an animal whose flukes alone are 120 units wide.

The flukes are currently a second box on segmento2, so they cannot bend separately. I move that box to a child part with its pivot at (0, -2, 30) and shift the box corner to (-60, -5, 0). Adding the two gives back (-60, -7, 30), so the unrotated position is identical. The texture offset and the box dimensions do not change either, which means the same area of the sheet is used.

The fins need more care. cube_r2 hangs from bone5 with a pivot at (32, -24, -38), yet its box runs from x -110 to -60, so the part turns about a point far away from the geometry. Animating cube_r2 directly would sweep the whole fin through the water and off the flank. Animating bone5 at its present pivot, (0, 24, 0), would turn it about the belly midline, which still drags the root along.

Instead I relocate the pivots of bone4 and bone5 to the shoulders and compensate in their children. Working the inner end of the cube_r2 box through its yaw and roll puts its centre close to (-26, 12, -6) in model space, so (-26, 13, -6) is a sensible whole-number joint, with its mirror image at (26, 13, -6) for the other side. The cube_r2 pivot becomes (58, -13, -32), and the sums are 32, 0 and -38, exactly what the old pair of pivots adds up to. For cube_r1 the new offset (32, 34, 8) sums to (58, 47, 2), again the same as before. The fixed angles on the cube parts stay as they are, and the stroke goes on the bones, whose own angles rest at zero. A mirrored movement needs opposite roll signs, so bone4 gets the positive value and bone5 the negative one.

Following the look direction means moving the entire animal. The five root parts are drawn separately today, so giving each one the same rotation would turn it about its own pivot and pull the model apart. A box-less parent part solves this. It sits at the model origin, so its children keep their coordinates, and drawing it draws everything below it once. The render method then needs a single call, with the same light and overlay arguments as now. An alternative is to rotate the matrix stack in the render method, but that would mean carrying angles from one method to the other, while parent parts are how this model already links its joints.

I limit the look pitch to 25 degrees and the look yaw to 10. The whale has no separate neck here, so the look direction moves its whole bulk, and following a sharp sideways glance in full would appear absurd. The two tail segments each take back half of the yaw, which leaves the far end of the tail trailing along the original heading. The result is a slight curve through the body, and splitting the correction keeps the seam at each joint small.

Take f at 0, f1 at 0.5 and the remaining inputs at 0. Now, both segments pitch 0.5 and the tip stands at 1 radian. With the new stroke, the undelayed value is 0.5 plus 0.125, or 0.625. The body nods 0.025, the fins roll 0.125 in opposite directions, and with their delays segmento1, segmento2 and the flukes get about 0.103, 0.057 and -0.043. The flukes already bend against the tail base, which is precisely the travelling wave I am after.

For a resting whale, take f1 at 0. Today both pitches are 0 at every age. In the new scheme the stroke at age 0 is 0.25, giving the fins a roll of 0.05 and segmento1 a pitch of about 0.041. Around age 63 the stroke has swung to roughly -0.25, since a full resting cycle lasts about 126 ticks, a little over six seconds. If f4 is 60 degrees, the clamp reduces it to 25, or about 0.436 radians, before the nod is added.

One model instance is passed to the renderer and serves every whale, so no pose may leak from one animal to the next. Each animated part has all three angles set through setRotationAngle on every call, which overwrites whatever the previous whale left behind. No state is stored between frames, and the pose depends only on the arguments. The mod's entity class registers a new ModelRegisterHandler on the mod event bus, and neither that class nor its constructor changes.

A test should pin down that, with all angles zero, the summed pivots of the fins and flukes equal today's. It should also check that the stroke stays within -1 and 1 for any f and f2, including f1 above 1, that the two fins always have opposite rolls, and that extreme look angles stop at their limits. It is also worth posing one whale hard and then a resting one with the same model, to confirm nothing carries over. How the seams look at the joints still has to be judged by eye in the game.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the whale entity: a handler pairs the entity type with a mob renderer,
  * a box model and one fixed texture when the model registry event fires. The model builds all its
- * boxes once in the constructor. Each frame, func_225597_a_ sets the pitch of the two tail
- * segments from the limb-swing inputs, and func_225598_a_ then draws the root parts. Child parts
- * are drawn through their parents.
+ * boxes once in the constructor. Each frame, func_225597_a_ poses the body, tail, flukes and fins
+ * from the limb-swing, age and look inputs, and func_225598_a_ then draws the one root part. All
+ * other parts are drawn through their parents.
  */
 package net.mcreator.elfungosmobs.entity.renderer;
 
@@ -44,6 +44,25 @@
 	}
 
 	public static class ModelRight_whale extends EntityModel<Entity> {
+		// Stroke rates, in radians per unit of limb swing and per tick of age.
+		private static final float SWIM_RATE = 0.3331F;
+		private static final float IDLE_RATE = 0.05F;
+		// Size of the resting stroke compared with a full swimming stroke.
+		private static final float IDLE_SHARE = 0.25F;
+		// How far, in radians of phase, each tail joint trails the one before it.
+		private static final float TAIL_LAG = 0.6F;
+		// The furthest each joint turns at full stroke, in radians.
+		private static final float BODY_REACH = 0.04F;
+		private static final float TAIL_BASE_REACH = 0.2F;
+		private static final float TAIL_TIP_REACH = 0.25F;
+		private static final float FLUKES_REACH = 0.3F;
+		private static final float FIN_REACH = 0.2F;
+		// The furthest the whole body follows the look direction, in degrees.
+		private static final float MAX_LOOK_PITCH = 25.0F;
+		private static final float MAX_LOOK_YAW = 10.0F;
+
+		private final ModelRenderer body;
+		private final ModelRenderer flukes;
 		private final ModelRenderer bone;
 		private final ModelRenderer testa;
 		private final ModelRenderer segmento1;
@@ -59,8 +78,14 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 
+			// The root has no boxes of its own. It sits at the model origin, so the pivots of its
+			// children read as plain model coordinates.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78792_a(bone);
 			// Box arguments are the corner x, y, z, then the width, height and depth, then
 			// inflation 0 and no mirroring. This box spans x from -30 to 30 and rises 50 units
 			// above the pivot at y 24.
@@ -69,6 +94,7 @@
 
 			testa = new ModelRenderer(this);
 			testa.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78792_a(testa);
 			testa.func_78784_a(220, 210).func_228303_a_(-30.0F, -50.0F, -40.0F, 60.0F, 50.0F, 30.0F, 0.0F, false);
 			testa.func_78784_a(0, 270).func_228303_a_(-30.0F, -51.0F, -60.0F, 60.0F, 41.0F, 20.0F, 0.0F, false);
 			testa.func_78784_a(0, 50).func_228303_a_(-30.0F, -50.0F, -10.0F, 60.0F, 50.0F, 60.0F, 0.0F, false);
@@ -79,6 +105,7 @@
 
 			segmento1 = new ModelRenderer(this);
 			segmento1.func_78793_a(0.0F, -6.0F, 50.0F);
+			body.func_78792_a(segmento1);
 			segmento1.func_78784_a(0, 160).func_228303_a_(-20.0F, -20.0F, 0.0F, 40.0F, 40.0F, 70.0F, 0.0F, false);
 
 			segmento2 = new ModelRenderer(this);
@@ -87,13 +114,21 @@
 			// inherits segmento1's rotation.
 			segmento1.func_78792_a(segmento2);
 			segmento2.func_78784_a(260, 0).func_228303_a_(-10.0F, -15.0F, 0.0F, 20.0F, 30.0F, 60.0F, 0.0F, false);
-			segmento2.func_78784_a(0, 0).func_228303_a_(-60.0F, -7.0F, 30.0F, 120.0F, 10.0F, 40.0F, 0.0F, false);
-
+
+			// The flukes hinge at their front edge, so they can bend separately from segmento2.
+			flukes = new ModelRenderer(this);
+			flukes.func_78793_a(0.0F, -2.0F, 30.0F);
+			segmento2.func_78792_a(flukes);
+			flukes.func_78784_a(0, 0).func_228303_a_(-60.0F, -5.0F, 0.0F, 120.0F, 10.0F, 40.0F, 0.0F, false);
+
+			// bone4 and bone5 pivot at the shoulders, where the fins meet the flanks, so a fin
+			// beats about its root. The cube parts below carry the fixed resting angles.
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone4.func_78793_a(26.0F, 13.0F, -6.0F);
+			body.func_78792_a(bone4);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(58.0F, 23.0F, 2.0F);
+			cube_r1.func_78793_a(32.0F, 34.0F, 8.0F);
 			bone4.func_78792_a(cube_r1);
 			// The angles are in radians: -0.3927 is about -22.5 degrees of yaw and 0.6981 about 40
 			// degrees of roll. cube_r2 uses the same magnitudes with opposite signs, giving the
@@ -102,10 +137,11 @@
 			cube_r1.func_78784_a(0, 332).func_228303_a_(-46.0F, -10.0F, 0.0F, 50.0F, 10.0F, 20.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5.func_78793_a(-26.0F, 13.0F, -6.0F);
+			body.func_78792_a(bone5);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(32.0F, -24.0F, -38.0F);
+			cube_r2.func_78793_a(58.0F, -13.0F, -32.0F);
 			bone5.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.3927F, -0.6981F);
 			cube_r2.func_78784_a(230, 320).func_228303_a_(-110.0F, -33.0F, 0.0F, 50.0F, 10.0F, 20.0F, 0.0F, false);
@@ -113,25 +149,47 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// This is a cosine swing driven by limb-swing progress f and scaled by amount f1. When
-			// the mob stands still, f1 is 0 and the tail stays flat. With f at 0 and f1 at 0.5,
-			// each segment pitches 0.5 radians.
-			this.segmento1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Because segmento2 is a child, its pitch adds to its parent's, so the tail tip bends
-			// twice as far as the base.
-			this.segmento2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f and f1 are the limb-swing progress and amount, f2 is the age in ticks, and f3 and
+			// f4 are the look yaw and pitch in degrees.
+			float amount = Math.max(0.0F, Math.min(1.0F, f1));
+			float yaw = limitedRadians(f3, MAX_LOOK_YAW);
+			float pitch = limitedRadians(f4, MAX_LOOK_PITCH);
+			float stroke = stroke(f, f2, amount, 0.0F);
+
+			setRotationAngle(body, pitch + stroke * BODY_REACH, yaw, 0.0F);
+
+			// Each tail joint adds to its parent's angles and trails it in phase, so the stroke
+			// travels towards the flukes. The two segments together undo the body's yaw, which
+			// leaves the tail trailing behind a turn.
+			setRotationAngle(segmento1, stroke(f, f2, amount, TAIL_LAG) * TAIL_BASE_REACH, -yaw * 0.5F, 0.0F);
+			setRotationAngle(segmento2, stroke(f, f2, amount, TAIL_LAG * 2.0F) * TAIL_TIP_REACH, -yaw * 0.5F, 0.0F);
+			setRotationAngle(flukes, stroke(f, f2, amount, TAIL_LAG * 3.0F) * FLUKES_REACH, 0.0F, 0.0F);
+
+			// Opposite rolls move both fins up or down together.
+			setRotationAngle(bone4, 0.0F, 0.0F, stroke * FIN_REACH);
+			setRotationAngle(bone5, 0.0F, 0.0F, -stroke * FIN_REACH);
+		}
+
+		/**
+		 * Returns the stroke position between -1 and 1. The swimming stroke fades into a small,
+		 * slow resting stroke as the amount, which must lie between 0 and 1, drops to 0.
+		 */
+		private static float stroke(float swing, float age, float amount, float lag) {
+			float swimming = MathHelper.func_76134_b(swing * SWIM_RATE - lag) * amount;
+			float resting = MathHelper.func_76134_b(age * IDLE_RATE - lag) * IDLE_SHARE * (1.0F - amount);
+			return swimming + resting;
+		}
+
+		private static float limitedRadians(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// segmento2 is not drawn here, because rendering segmento1 already draws it; drawing
-			// it here too would draw it twice.
-			segmento1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every other part hangs from body, directly or through a parent, so this one call
+			// draws the whole whale; drawing any other part here too would draw it twice.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
